The application drives the protocol straight from connectivity broadcasts, and this is fragile. When the device switches networks, broadcasts arrive in quick bursts, and every one of them triggers a protocol action, including intermediate states that are already stale. A second problem is that when the device is online but the server list is not ready yet, the protocol is told there is no server list and nothing tries again until some later connectivity change happens. The protocol should react once to the state the network settles on. While the device stays online, it should keep retrying until the server list becomes usable, with increasing intervals between attempts. Stopping must cancel any of this pending work.

Today the connectivity receiver registered in registerNetworkChangeReceiver reads NetworkUtil.getConnectivityStatus(context) and calls onNetworkStateChanged(status) synchronously on every CONNECTIVITY_ACTION broadcast. onNetworkStateChanged switches on the status. For NetworkUtil.TYPE_NOT_CONNECTED it calls protocol.onNoInet(). For anything else it calls ServerChooseUtil.init(toastHandlerCallback, protocol) and then checks ServerChooseUtil.isReady(). If that returns true it calls protocol.startListening(), otherwise protocol.onNetworkStateChanged(ProtocolState.NO_SERVERSLIST). There is no memory of earlier broadcasts and nothing is scheduled for later.

This design has two weaknesses. The first is bursts. A network handover usually produces several broadcasts in a row, for example the old network going down, a moment with no connection, and the new network coming up. Each of these reaches the protocol as a separate command, so the protocol may be started, told there is no internet, and started again within a fraction of a second. The second weakness is that the NO_SERVERSLIST branch is a dead end. If isReady() is false at the moment of the broadcast, the protocol reports that state and stays there. The only way out is another connectivity broadcast, which may not come for hours on a stable connection. This is the more serious gap, because the user is online and simply never gets connected.

Here is a concrete burst as an example: WIFI, then TYPE_NOT_CONNECTED, then MOBILE, all within about 300 ms, with the server list ready. The present code calls init and startListening, then onNoInet, then init and startListening again, which is three protocol actions. With the change, each broadcast only records the status and restarts a one-second timer. One second after the MOBILE broadcast, onNetworkStateChanged runs once with the mobile status, and the result is one init and one startListening.

Next, the server list case: the status is a connected type and isReady() keeps returning false. Today the protocol receives NO_SERVERSLIST once and that is the end of it. With the change, the protocol still receives NO_SERVERSLIST right away. A retry is then scheduled after 2000 ms. Each retry calls ServerChooseUtil.init again and checks readiness again. Every failure doubles the delay, so the retries come at 2000, 4000, 8000, 16000 and 32000 ms, and after that every 60000 ms. The first attempt that finds the list ready calls startListening and resets the delay.

For scheduling I use a Handler on the main looper, created in onCreate. The receiver is registered with the plain registerReceiver call, so onReceive already runs on the main thread. If every delayed runnable also runs there, the small amount of new state needs no synchronization. That state is the pending status, the current retry delay and the two runnables. A Timer or an executor would bring in a second thread that touches protocol for no benefit.

I considered two simpler alternatives. One is to ignore a broadcast whose status equals the last applied one. That is wrong here, because a change from one Wi-Fi network to another reports the same type twice, and the reconnect would be skipped. The other is to retry the server list check without any limit on frequency, which would spin on a list that fails for a long time. Debouncing handles the same-type case, because the last broadcast in a burst always wins. Exponential backoff with a cap keeps the retries cheap.

Each retry repeats exactly what a fresh broadcast does today: ServerChooseUtil.init and then the readiness check. So the retry adds no call pattern the code does not already produce. The current code calls init on every broadcast, which suggests init is safe to call repeatedly, although I still need to confirm that it does not throw away a load that is already running. The readiness check and the two outcomes move into a private helper, so that the broadcast path and the retry path cannot drift apart.

Cancellation needs care, because a retry belongs to the state it was scheduled for. onNetworkStateChanged now begins by cancelling any scheduled retry and resetting the delay. Without that, a disconnect would leave a retry pending that later calls init and startListening while the device is offline. The new state-scheduling step also cancels retries as soon as a broadcast arrives, not only when the state is applied. During the one-second settle window the network may already be gone, and a retry firing inside that window would act on it.

unregisterNetworkChangeReceiver now removes both the pending state evaluation and any scheduled retry before it calls protocol.stopListening(). If it did not, a state that was still settling could call startListening after the protocol had been stopped and removed from the event bus. That would contradict the method's own comment, which says the protocol then gets no network changes. I extend that comment to state that pending work is dropped too.

Ordering in onCreate matters. CONNECTIVITY_ACTION is sticky, so onReceive can run immediately after registration, and it now calls into networkHandler. The handler is therefore created just before registerNetworkChangeReceiver(), and the comment there is updated to say that both protocol and the handler must exist. One visible consequence is that the first state after startup is applied after the one-second settle delay rather than immediately. I accept this, because the protocol can do nothing useful within that second anyway.

onNetworkStateChanged stays public and keeps its signature and its immediate effect. A direct call still acts at once, with no debounce, and the only additions are the retry cancellation at the start and the retry scheduling on the not-ready path. As far as I know, the rest of the program only uses getProtocol(), getInstance(), showMessage, setSoundEnabled and actualVersion, and none of these are touched. Messages, event types and the stored sound setting stay exactly as they are.

One edge case is repeated NO_SERVERSLIST reports. Every failed retry reports that state to the protocol again. It is the same value each time, so subscribers should see no change in state, and it keeps the protocol's view correct if something else changed its state in the meantime. Another edge case is a new state arriving while a retry is pending. That is covered by the cancellation in both the scheduling and the applying step. A third is the retry counter after success: it resets on success and on every new applied state, so a later outage starts again at 2000 ms.

The header comment of the class currently says that each connectivity broadcast calls onNetworkStateChanged. After the change that is no longer true, so I rewrite it to describe the coalescing and the retries. I also fold the inline comment about NO_SERVERSLIST into the new helper's documentation, where it now mentions the follow-up attempt.

A test with a Robolectric main looper should pin down three behaviours. First, three broadcasts within the settle delay produce exactly one onNetworkStateChanged, carrying the last status. Second, with isReady() false the retries fire 2000, 4000 and 8000 ms apart in looper time and stop on the first ready result. Third, a TYPE_NOT_CONNECTED broadcast, or a call to unregisterNetworkChangeReceiver, prevents any later startListening.

@@ -2,9 +2,11 @@
  * Sets up process-wide services at startup and drives the network protocol from connectivity
  * changes. onCreate publishes the instance for getInstance, then initializes crash reporting, ads,
  * analytics, storage, the server list, sounds and the image loader, and finally creates the
- * Protocol and registers a connectivity receiver. Each connectivity broadcast calls
+ * Protocol and registers a connectivity receiver. Connectivity broadcasts are coalesced: once no
+ * further broadcast has arrived for a short settle delay, the latest status is passed to
  * onNetworkStateChanged, which either tells the protocol there is no internet or prepares the
- * server list and starts listening. Messages and dialogs are posted as events on the default event
+ * server list and starts listening, checking the server list again with growing delays while it
+ * is not ready. Messages and dialogs are posted as events on the default event
  * bus rather than shown directly.
  */
 package com.lorlemex.uno;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lorlemex.events.ProtocolState;
@@ -53,6 +57,41 @@
     public static int actualVersion = 18;
 
     private BroadcastReceiver networkChangeReceiver;
+
+    // Connectivity broadcasts often come in bursts while the device switches networks; the state
+    // is applied only once no further broadcast has arrived for this long.
+    private static final long NETWORK_SETTLE_DELAY_MS = 1000;
+    // While connected without a usable server list, readiness is checked again, starting with
+    // this delay and doubling it up to the maximum.
+    private static final long SERVERS_RETRY_INITIAL_DELAY_MS = 2000;
+    private static final long SERVERS_RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * Main-thread handler for delayed network work. Created in onCreate before the receiver is
+     * registered.
+     */
+    private Handler networkHandler;
+    /**
+     * Latest connectivity status reported by a broadcast that has not been applied yet.
+     */
+    private int pendingNetState;
+    private long serversRetryDelay = SERVERS_RETRY_INITIAL_DELAY_MS;
+
+    private final Runnable applyNetworkStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onNetworkStateChanged(pendingNetState);
+        }
+    };
+
+    private final Runnable serversRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(LOG, "retrying server list");
+            ServerChooseUtil.init(toastHandlerCallback, protocol);
+            connectWhenServersReady();
+        }
+    };
 
     public static ApplicationWrapper getInstance() {
         return instance;
@@ -130,8 +169,10 @@
         //protocol
         protocol = new Protocol(this, toastHandlerCallback);
         
+        networkHandler = new Handler(Looper.getMainLooper());
         // CONNECTIVITY_ACTION is a sticky broadcast, so the receiver can fire right after
-        // registration; protocol must already exist by then, which is why this step comes last.
+        // registration; protocol and networkHandler must already exist by then, which is why this
+        // step comes last. The first state is applied after NETWORK_SETTLE_DELAY_MS.
         registerNetworkChangeReceiver();
     }
 
@@ -145,6 +186,8 @@
 
     public void onNetworkStateChanged(int netState) {
         Log.w(LOG, "onNetworkStateChanged " + netState);
+        // A retry belongs to the state it was scheduled for; the new state starts over.
+        cancelServersRetry();
         switch (netState) {
             case NetworkUtil.TYPE_NOT_CONNECTED:
                 Log.w(LOG, "no inet");
@@ -152,14 +195,38 @@
                 break;
             default:
                 ServerChooseUtil.init(toastHandlerCallback, protocol);
-                // If the server list is not ready yet, the protocol is told NO_SERVERSLIST instead
-                // of starting to listen.
-                if (ServerChooseUtil.isReady()) {
-                    protocol.startListening();
-                } else {
-                    protocol.onNetworkStateChanged(ProtocolState.NO_SERVERSLIST);
-                }
-        }
+                connectWhenServersReady();
+        }
+    }
+
+    /**
+     * Starts listening if the server list is ready. Otherwise the protocol is told NO_SERVERSLIST
+     * instead of starting to listen, and another attempt is scheduled, so a list that becomes
+     * ready later still leads to a connection without waiting for the next connectivity change.
+     */
+    private void connectWhenServersReady() {
+        if (ServerChooseUtil.isReady()) {
+            serversRetryDelay = SERVERS_RETRY_INITIAL_DELAY_MS;
+            protocol.startListening();
+        } else {
+            protocol.onNetworkStateChanged(ProtocolState.NO_SERVERSLIST);
+            scheduleServersRetry();
+        }
+    }
+
+    private void scheduleServersRetry() {
+        Log.w(LOG, "server list not ready, retry in " + serversRetryDelay + " ms");
+        networkHandler.removeCallbacks(serversRetryRunnable);
+        networkHandler.postDelayed(serversRetryRunnable, serversRetryDelay);
+        serversRetryDelay = Math.min(serversRetryDelay * 2, SERVERS_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops a scheduled server list retry and resets the delay for the next series.
+     */
+    private void cancelServersRetry() {
+        networkHandler.removeCallbacks(serversRetryRunnable);
+        serversRetryDelay = SERVERS_RETRY_INITIAL_DELAY_MS;
     }
 
     public void registerNetworkChangeReceiver() {
@@ -170,7 +237,7 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     int status = NetworkUtil.getConnectivityStatus(context);
-                    onNetworkStateChanged(status);
+                    scheduleNetworkStateChange(status);
                 }
             };
             registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -178,11 +245,27 @@
     }
 
     /**
+     * Remembers the reported status and applies it through onNetworkStateChanged once the
+     * broadcasts have settled, so a burst of changes leads to a single protocol action for the
+     * final state.
+     */
+    private void scheduleNetworkStateChange(int netState) {
+        pendingNetState = netState;
+        // Until the new state is applied, a retry could act on a network that is already gone.
+        cancelServersRetry();
+        networkHandler.removeCallbacks(applyNetworkStateRunnable);
+        networkHandler.postDelayed(applyNetworkStateRunnable, NETWORK_SETTLE_DELAY_MS);
+    }
+
+    /**
      * Also stops the protocol and removes it from the event bus, so afterwards it gets neither
-     * network changes nor bus events.
+     * network changes nor bus events. A state still waiting to settle and a scheduled server list
+     * retry are dropped as well, so neither can restart the protocol later.
      */
     public void unregisterNetworkChangeReceiver() {
         unregisterReceiver(networkChangeReceiver);
+        networkHandler.removeCallbacks(applyNetworkStateRunnable);
+        cancelServersRetry();
         protocol.stopListening();
         EventBus.getDefault().unregister(protocol);
     }
